Resizing a span of rows can change a row outside it: the leftover height always goes to the table's last row, and when shrinking it can push that row below the minimum height. Leftovers should stay within the requested span and respect the minimum.

resizeHeightBetween hands out height in steps of Tabular.SCALE, and whatever is smaller than one step is applied at the end to the row at size() - 1. That is only right when the span reaches the end of the list. Tabular also resizes a single row by passing gridMaxY as both ends, and there the leftover lands on a row nobody asked to change. The same closing statement adds a negative leftover with no floor, although the stepped part of a shrink never takes a row below Tabular.DefaultMinGridCellLength.

Take a SCALE of 10, three rows of 50, and a span of row 1 alone with extra 45. Today row 1 becomes 90 and row 2 becomes 55. It should be 95 and 50. For the floor, take a minimum of 10, rows of 30 and 12, and extra -5 over both. No whole step applies, so the last row drops to 7 today. With the new rule it gives 2 and stops at 10, the row before it gives the other 3 and ends at 27, and the total is 37 either way.

Replacing size() - 1 with toCellID would settle the first problem but leave the second. Simply clamping that one row would lose height that a neighbour in the span could still give up, which matters for callers trying to keep the total. So a shrink walks back from toCellID, taking from each row only what it has above the minimum. Growth has no such limit and goes straight to toCellID.

If every row in the span reaches the minimum, the unpaid leftover is dropped, so the total can end slightly larger than requested where today the last row would have gone under. I accept that, since the minimum already wins over the exact amount in the stepped part. A test should pin both examples, a span ending at the last row, and a shrink where all rows sit at the minimum and stay there.

@@ -116,7 +116,7 @@
                 setGridRowHeightAt(i, getGridRowHeightAt(i) + extraPer * Tabular.SCALE);
             extra = extra - extraPer * tempExtra;
             // After the even split, extra is below cellNum * SCALE, so this pass adds one SCALE to
-            // leading rows and stops early. The rest goes to the last row below.
+            // leading rows and stops early. The rest goes to row toCellID below.
             while (extra >= Tabular.SCALE) {
                 for (int i = fromCellID; i <= toCellID; i++) {
                     setGridRowHeightAt(i, getGridRowHeightAt(i) + Tabular.SCALE);
@@ -129,7 +129,8 @@
             int tempNeg = cellNum * Tabular.SCALE;
             // For a SCALE of 10, 2 rows and extra -45: -45 / 20 truncates to -2, so each row loses
             // 20, though none drops below Tabular.DefaultMinGridCellLength. Extra becomes -5, the
-            // loop is skipped, and the last row loses 5.
+            // loop is skipped, and row toCellID loses 5, or as much of it as the minimum allows
+            // with the rows before it giving the rest.
             extraPer = -(extra / tempNeg);
             int currentHeight;
             for (int i = fromCellID; i <= toCellID; i++) {
@@ -153,7 +154,18 @@
                 }
             }
         }
-        // the remainder goes to the last row
-        setGridRowHeightAt(size() - 1, getGridRowHeightAt(size() - 1) + extra);
+        // The remainder stays inside the span. Growth goes to its last row. A shrink is taken from
+        // the last row backwards, each row giving only what it has above the minimum, and whatever
+        // no row can give is dropped.
+        if (extra > 0) {
+            setGridRowHeightAt(toCellID, getGridRowHeightAt(toCellID) + extra);
+        } else {
+            for (int i = toCellID; i >= fromCellID && extra < 0; i--) {
+                int spare = getGridRowHeightAt(i) - Tabular.DefaultMinGridCellLength;
+                int taken = Math.min(spare, -extra);
+                setGridRowHeightAt(i, getGridRowHeightAt(i) - taken);
+                extra += taken;
+            }
+        }
     }
 }
